The book list loses its expanded rows whenever the fragment is recreated. This happens on rotation, on a language change, or when the process is restored. The sections are parsed again from the asset, and the user finds every section they had opened collapsed again. The list should come back with the same sections expanded that the user left open. A stale or out-of-range saved entry must never crash or misplace anything. Loading, error handling and click-to-toggle should otherwise behave exactly as they do now.

Today the open/closed state of each section lives only in the `isOpen` field of the `BookJsonBean` objects held by the adapter. The click listener flips that flag on the stored bean and rebinds the row with `setData`. Nothing writes the flag anywhere else. When the fragment is recreated, `onViewCreated` builds a fresh `BookAdapter`, and `initData` reads and parses the asset again. The freshly parsed beans carry whatever `isOpen` the JSON gives them, most likely false. The user's expansions are gone.

The fix belongs in this fragment, because it is the only place that knows about `isOpen` toggling. The framework already gives it a `Bundle` in `onViewCreated` and asks for one in `onSaveInstanceState`. I will save the indices of the open sections as an `ArrayList<Integer>` with `putIntegerArrayList`, and read them back with `getIntegerArrayList`. `Bundle` is already imported. The only new import is `java.util.ArrayList`.

Indices are the right key here. The data comes from a bundled asset, so within one installed build the order of sections is fixed. I do not rely on any other field of `BookJsonBean`, since this class only ever touches `isOpen`.

The loading path is asynchronous, and that shapes where the restore happens. The restored positions cannot be applied in `onViewCreated`, because the list does not exist yet. I keep them in a field until the parsed list reaches the main thread in the `subscribe` consumer. There I set `isOpen = true` on each matching bean before calling `setNewData`, so the rows bind already expanded and no second rebind is needed. Then I clear the field, so a later reload does not reapply old state. Both the write in `onViewCreated` and the read in the consumer run on the main thread, because the consumer runs after `observeOn(AndroidSchedulers.mainThread())`. So the field needs no synchronization.

Saving has one subtle case. Rotation can happen while the first load is still running. A load can also fail, in which case the empty error consumer leaves the adapter empty. In both cases `bookAdapter.getData()` is empty, and saving an empty list from it would silently drop the state restored from the previous instance. So when the adapter has no data and a pending list is still held, I carry that pending list forward. Otherwise I collect the open indices from the adapter's current data.

The `map` step already rejects null and empty lists, so the consumer only ever sees a non-empty list. Even so, I check every saved index against `0 <= position < list.size()` and skip null entries. That way a bundle produced by a build with more sections cannot throw. I also guard against `bookAdapter` being null in `onSaveInstanceState`, in case the state is saved before the view was ever created.

Here is a concrete case. The user opens sections 0 and 2 and rotates the device. Under the present lines, the new instance parses the asset and calls `setNewData` with beans whose `isOpen` comes straight from the JSON, so both sections appear collapsed. Under the new lines, the outgoing instance stores [0, 2]. The new instance reads [0, 2] in `onViewCreated`. After parsing, it sets `isOpen` on beans 0 and 2 and then calls `setNewData`, so both appear expanded.

A second case covers a stale index. The saved list is [5], but the asset has 3 sections. Index 5 fails the bound check and is skipped. Nothing is expanded and nothing crashes.

Clicking behaves as before. The listener, the `setData` rebind, the error handling and the disposal in `onDestroy` stay as they are. `MainActivity` keeps creating the fragment with `new BookFragment()`, so the public surface is unchanged. The header comment gains a sentence about the restored state, and it stays accurate.

A test should pin down four things. A recreated fragment with saved positions [0, 2] shows those two beans with `isOpen` true after the load. Out-of-range saved positions are ignored. Saving while the load is still pending returns the previously restored positions rather than an empty list. With no saved state, the parsed beans reach the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows the book sections from the school_books.json asset as a list of expandable rows.
  * onViewCreated sets up BookAdapter and a click handler that flips a section's isOpen. initData
  * then reads and parses the asset off the main thread and hands the list to the adapter on the
- * main thread. The subscription is kept so onDestroy can cancel it.
+ * main thread. The subscription is kept so onDestroy can cancel it. The positions of open
+ * sections are saved with the instance state and reapplied once the list has been loaded again.
  */
 package com.ellenix.android.university.mvp.view.main.fragment;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookFragment extends BaseFragment {
@@ -34,9 +36,18 @@
 
     private Disposable dataDisposable;
 
+    private static final String KEY_OPEN_POSITIONS = "key_open_positions";
+
+    // Open positions restored from saved state, held until the asynchronous load delivers the list.
+    private ArrayList<Integer> pendingOpenPositions;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingOpenPositions = savedInstanceState.getIntegerArrayList(KEY_OPEN_POSITIONS);
+        }
 
         bookRv = view.findViewById(R.id.book_rv);
         bookRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,9 +91,36 @@
                     return list;
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(bookJsonBeans -> bookAdapter.setNewData(bookJsonBeans)
+                .subscribe(bookJsonBeans -> {
+                            restoreOpenState(bookJsonBeans);
+                            bookAdapter.setNewData(bookJsonBeans);
+                        }
                         , throwable -> {
                         });
+    }
+
+    private void restoreOpenState(List<BookJsonBean> list) {
+        if (pendingOpenPositions == null) {
+            return;
+        }
+        // Positions that no longer exist in the list are skipped instead of failing.
+        for (Integer position : pendingOpenPositions) {
+            if (position != null && position >= 0 && position < list.size()) {
+                list.get(position).isOpen = true;
+            }
+        }
+        pendingOpenPositions = null;
+    }
+
+    private ArrayList<Integer> collectOpenPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<BookJsonBean> data = bookAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isOpen) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -95,4 +133,20 @@
             dataDisposable.dispose();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (bookAdapter == null) {
+            return;
+        }
+        // While the list is still loading (or failed to load) the adapter is empty, so the
+        // positions restored earlier are passed on instead of being lost.
+        if (bookAdapter.getData().isEmpty() && pendingOpenPositions != null) {
+            outState.putIntegerArrayList(KEY_OPEN_POSITIONS, pendingOpenPositions);
+        } else {
+            outState.putIntegerArrayList(KEY_OPEN_POSITIONS, collectOpenPositions());
+        }
+    }
 }
